The sale notification update can send the device token header, but nothing on the return notification side can. Reading the return setting, changing its enable and dialog flags, and setting when the notice goes out in days and hours all go out without any device identity. A caller that wants return notices to follow the same per-device handling as sale notices cannot express that. The return endpoints should gain the same optional device token, with a null token meaning "send none". The existing calls must keep sending exactly what they send today.

The sale update path already has the shape I need. setNotificationSetting takes a deviceToken bound to @Header("device_token"), and its doc says a null value leaves the header out. Beside it, setNotificationSettingNoHeader sends only the enable flag and type. The return side has three endpoints: getReturnNoticeSetting, setReturnNoticeSetting and setReturnNotcieTimeSetting. None of them has a @Header parameter, so no device token can reach the server on any return request, whatever the caller holds.

The cause is simply that the return methods were declared without the header, while the sale update got one. The header import is already in the file, and the annotation is already used once. So this is a gap in the declarations, not something missing from the libraries.

I could add the header parameter straight to the three return methods, the way the sale update has it. That would change their signatures. The repository calls getReturnNoticeSetting(type), setReturnNoticeSetting(switch, type, showDialogScreenOn, showDialogScreenOff) and setReturnNotcieTimeSetting(type, days, hour) with exactly those arguments, and all three would stop compiling. Java overloads with the same name would compile, but the sale side already names its variants by what they send, so overloads would make the pairs harder to read. I'll add three separately named methods that end in ForDevice instead. Each one has the same path, verb, encoding and fields as its partner, plus a leading deviceToken header. The existing methods stay byte for byte, so nothing the repository sends today changes.

For the time setting, the new method gets a correctly spelled name, setReturnNoticeTimeSettingForDevice. The misspelled setReturnNotcieTimeSetting keeps its name because the repository calls it. The new method lays its parameters out one per line like the other multi-field methods. It keeps days and hour as ints on the "days" and "hour" fields, so the form values come out as text just as they do today.

Null tokens are the main edge case. Retrofit skips a @Header whose value is null, and the existing setNotificationSetting doc already relies on that. So each ForDevice method called with a null token sends the same request as its plain partner. That makes the new methods a strict superset, and a caller can always route through them. I'll say so in each new doc comment. I'll also extend the null-token sentence on setNotificationSetting so it covers the return variants, because that is where a reader looks for the rule. A null type on the ForDevice read still drops the query parameter, the same as on getReturnNoticeSetting. The flag fields on the ForDevice update are strings just as on setReturnNoticeSetting, so a null flag is still left out of the body.

Two examples. Take a read with token "abc" and type "x". Today the only option is getReturnNoticeSetting("x"), which issues GET notification/return?type=x with no device_token header. With the change, getReturnNoticeSettingForDevice("abc", "x") issues the same GET with device_token: abc attached. Now take the timing call with token "tok", type "t", days 2 and hour 9. setReturnNotcieTimeSetting can only send PUT notification/return/at with body type=t&days=2&hour=9 and no header. setReturnNoticeTimeSettingForDevice("tok", "t", 2, 9) sends the same body with device_token: tok. With a null token, both calls produce identical requests.

There are also comment updates. The file header describes the sale variants and the time setting. It should now say that each return endpoint has a ForDevice variant carrying the header. The time-setting doc should say the plain method sends no token and point to its partner, so nobody adds a header to it later by mistake. setReturnNoticeSetting gains a short doc for the same reason.

Nothing else in the file has to move. The response types are the ones already imported: ReturnNoticeSettingResponse for the read and BaseResponse for the two updates. Each new method still ends in a Continuation parameter, so it remains a suspend function for Kotlin callers. The repository and its factory do not need to change for this to compile. Wiring a token into the repository's return functions is a follow-up for that class. It probably mirrors how it already passes deviceToken to setNotificationSetting. I'm also assuming the server reads device_token on the return paths the same way it does on notification/sale. That still has to be confirmed against the backend before callers switch over.

A test with a mock web server should pin down four things. For each ForDevice method, a non-null token must appear as the device_token header. With a null token the header must be absent, and the request line and body must match the plain method exactly. The time call must send days and hour as "2" and "9" for inputs 2 and 9. And the plain methods must still send no device_token header at all.

@@ -2,7 +2,8 @@
  * Retrofit endpoints that read and update sale and return notification settings. Updates are
  * form-encoded PUTs. Two of the sale update variants share one path, one with a device token and
  * dialog flags and one with only the enable flag and type. setReturnNotcieTimeSetting sets when
- * the return notice is sent, in days and hours.
+ * the return notice is sent, in days and hours. Each return endpoint also has a ForDevice variant
+ * on the same path that adds the device_token header, as the sale update with a token does.
  */
 package jp.co.lannorio.data.network;
 
@@ -26,7 +27,7 @@
 
     /**
      * A null deviceToken leaves the header out, and a null flag field is left out of the body
-     * instead of being sent empty.
+     * instead of being sent empty. The return ForDevice variants follow the same rule.
      */
     @FormUrlEncoded
     @PUT("notification/sale")
@@ -55,6 +56,19 @@
     @GET("notification/return")
     Object getReturnNoticeSetting(@Query("type") String type, Continuation<? super ReturnNoticeSettingResponse> continuation);
 
+    /**
+     * Same read as getReturnNoticeSetting, with the device_token header added. A null deviceToken
+     * leaves the header out, which makes it the same request as getReturnNoticeSetting.
+     */
+    @GET("notification/return")
+    Object getReturnNoticeSettingForDevice(
+            @Header("device_token") String deviceToken,
+            @Query("type") String type,
+            Continuation<? super ReturnNoticeSettingResponse> continuation);
+
+    /**
+     * Sends no device token; setReturnNoticeSettingForDevice sends the same body with one.
+     */
     @FormUrlEncoded
     @PUT("notification/return")
     Object setReturnNoticeSetting(
@@ -65,12 +79,39 @@
             Continuation<? super BaseResponse> continuation);
 
     /**
+     * Same update as setReturnNoticeSetting, with the device_token header added. A null
+     * deviceToken leaves the header out, and a null flag field is left out of the body.
+     */
+    @FormUrlEncoded
+    @PUT("notification/return")
+    Object setReturnNoticeSettingForDevice(
+            @Header("device_token") String deviceToken,
+            @Field(value = "is_enabled") String isEnabled,
+            @Field(value = "type") String type,
+            @Field(value = "show_dialog_screen_on") String gioOnOn,
+            @Field(value = "show_dialog_screen_off") String gioOnOff,
+            Continuation<? super BaseResponse> continuation);
+
+    /**
      * days and hour are ints sent as text, so 2 and 9 arrive as "2" and "9"; no range check
-     * happens here.
+     * happens here. No device token is sent; setReturnNoticeTimeSettingForDevice sends one.
      */
     @FormUrlEncoded
     @PUT("notification/return/at")
     Object setReturnNotcieTimeSetting(@Field(value = "type") String type, @Field(value = "days") int days, @Field(value = "hour") int hour,
                                       Continuation<? super BaseResponse> continuation);
 
+    /**
+     * Same timing update as setReturnNotcieTimeSetting, with the device_token header added. days
+     * and hour are sent as text without a range check, and a null deviceToken leaves the header out.
+     */
+    @FormUrlEncoded
+    @PUT("notification/return/at")
+    Object setReturnNoticeTimeSettingForDevice(
+            @Header("device_token") String deviceToken,
+            @Field(value = "type") String type,
+            @Field(value = "days") int days,
+            @Field(value = "hour") int hour,
+            Continuation<? super BaseResponse> continuation);
+
 }
